SumUpNotification.snackbar is much pickier about its caller than toast. It returns null when the context is a themed wrapper around an Activity. An InflateException caused by a custom theme goes straight to the caller, whereas toast recovers with a fallback theme.

Make snackbar accept any context that wraps an Activity, and give it the same optional fallback theme and recovery as toast. Also let callers pass a View instead of a context, so that the snackbar can appear inside a dialog or bottom sheet. Existing calls to snackbar and toast must keep compiling, and toast must behave as it does today.

The two public paths of SumUpNotification show the same notification, but they do not accept the same callers. toast takes any context and recovers once when the layout cannot be inflated with it. snackbar takes a Context in its signature, yet in practice it only works when that object is itself an Activity whose theme can inflate the layout.

The first cause is in createSnackbar, which does `context as? Activity`. A ContextThemeWrapper around an Activity fails that cast, so `activity` is null, `rootView` is null and snackbar returns null. The Activity is one baseContext away, but nothing looks for it. The caller gets no exception and no message, only a notification that never appears.

The second cause is that snackbar calls getNotificationLayout(context) directly. If the theme lacks something the layout needs, inflation throws InflateException, and the `?: return null` beside the call does nothing about an exception. toast wraps the same call in a try, builds a wrapper through getFallbackContextWrapper and inflates again. The same Activity and the same config can therefore give a working toast and a crashing snackbar.

Take a wrapper built as ContextThemeWrapper(activity, someTheme). Today the cast yields null and snackbar returns null. With a walk along the wrapped contexts, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext. The second step finds the Activity and returns it, and its first content child becomes the host. The original wrapper is still used for inflating and for resolving colours, so the theme the caller chose is respected.

Now take an Activity whose own theme makes the first inflation throw InflateException. Today that exception leaves snackbar. Afterwards the layout is inflated a second time, with the caller's fallbackTheme if one is given and with the library's default theme otherwise, and the snackbar is returned. If the second attempt throws as well, the exception reaches the caller, exactly as it does in toast.

I could copy the try block from toast into snackbar, but the two bodies already repeat the title, description, icon and background calls. A second copy of the recovery would be one more thing to keep in step. I prefer one private function that inflates, recovers and fills in the shared parts, and that returns the view together with the context that inflated it. Both values matter, because toast builds its Toast and reads its margin from that context. Reading `context` from the inflated view is not a safe substitute: for a plain ContextWrapper the LayoutInflater may belong to the base context, and toast would then silently switch contexts.

Unwrapping the context does not cover every screen. A dialog's context is usually a wrapper around its Activity, so snackbar now finds that Activity and attaches to its content, which lies behind the dialog. No context can express "inside this dialog", but a View can. I therefore add an overload of snackbar that takes a View and hands it to Snackbar.make, which searches upwards from that view for a suitable parent. The layout is then inflated with the view's own context.

The two overloads differ in their return type on purpose. The context form still returns null when there is no Activity behind the context or when its content has no ViewGroup as first child, because callers may already rely on that. The View form has no such lookup, so it returns a non-null Snackbar. If Snackbar.make finds no suitable parent for the view, it throws IllegalArgumentException. I let that through and document it, because a detached view is a mistake in the calling code.

The walk has to end cleanly. An Application is a ContextWrapper too, but its chain reaches a base context that is neither a wrapper nor an Activity, so the loop stops and snackbar still returns null. A wrapper without a base context yields null from baseContext, so I keep the loop variable nullable and let the type check end the loop. Activity is itself a ContextWrapper, so the Activity check has to sit inside the loop and come before the step to the base.

There is a limit to the fallback theme. It applies to the notification layout and its background, while Snackbar.make works with the context of the host view. If the host's theme does not satisfy the Material library, creating the snackbar can still fail before the layout is touched. The fallback helps an Activity with a usable AppCompat theme that lacks the attributes of this library, which is probably the common case.

Compatibility is straightforward in Kotlin, because fallbackTheme is a trailing parameter with a default value. For Java callers a default alone would remove the two-argument method, so I put @JvmOverloads on snackbar to keep that signature. toast keeps its parameters and its non-null return type, so the caller that passes a themedContext and chains apply onto the result is unaffected. One difference remains for code that treats a null snackbar as a cue to show something else: with a wrapped Activity it now receives a snackbar. That is the point of the change.

The order of work inside the snackbar path stays as it is. The Snackbar is created before the layout, because its dismiss method is bound to the layout's button. The duration rule also stays: LENGTH_INDEFINITE when dismissibleByUser is true and LENGTH_LONG when it is false. Only the snackbar path calls showDismissButton, so the shared function must leave that button alone, or toast would change. The TooGenericExceptionCaught suppression moves along with the try block it belongs to.

The comments need care as well. The header says that the snackbar path needs an Activity context and that only toast retries inflation, and both statements become false. The KDoc of snackbar has to explain wrapped contexts, the fallback theme and the remaining reasons for null.

Tests should pin down that an Activity and a ContextThemeWrapper around it both give a snackbar, and that an application context still gives null. A theme that breaks the first inflation should give a snackbar both with and without an explicit fallbackTheme. For the View form, a view inside a dialog should produce a snackbar whose parent belongs to the dialog's window, and a detached plain view should throw IllegalArgumentException. For toast, I would check that title, description and icon are still filled in, and that the dismiss button keeps the visibility from the layout.

@@ -1,15 +1,16 @@
 /*
- * Builds a notification view from one shared layout and shows it either as a Snackbar attached to
- * an Activity's content or as a Toast. Both public paths inflate the same layout and fill in the
- * title, description and icon from the config. Each also gives the layout a background whose
- * stroke uses the style's highlight color. Only the snackbar path wires up the dismiss button. The
- * snackbar path needs an Activity context and returns null otherwise, while the toast path retries
- * inflation with a themed wrapper context.
+ * Builds a notification view from one shared layout and shows it either as a Snackbar or as a
+ * Toast. The Snackbar is attached to the content of the Activity behind a context, or to a view
+ * passed by the caller. All public paths inflate the same layout, retry once with a themed wrapper
+ * context if that fails, and fill in the title, description and icon from the config. Each also
+ * gives the layout a background whose stroke uses the style's highlight color. Only the snackbar
+ * paths wire up the dismiss button.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -40,29 +41,58 @@
 object SumUpNotification {
 
     /**
-     * Creates a [Snackbar] UI component
-     * @param context The context of the Activity where the notification will be shown.
+     * Creates a [Snackbar] UI component attached to the content of an Activity
+     * @param context The Activity where the notification will be shown, or a context that wraps it.
+     * The theme of a wrapper is used to style the notification.
      * @param config The configuration data class for the notification.
-     */
-    fun snackbar(context: Context, config: SumUpToastConfig): Snackbar? {
+     * @param fallbackTheme Theme used for the notification if the provided context is not
+     * inflatable, as in [toast].
+     * @return null if there is no Activity behind the context, or if its content has no ViewGroup
+     * as first child.
+     */
+    @JvmOverloads
+    fun snackbar(
+        context: Context,
+        config: SumUpToastConfig,
+        fallbackTheme: Resources.Theme? = null
+    ): Snackbar? {
+        val hostView = context.findActivity()?.findSnackbarHost() ?: return null
+        return buildSnackbar(hostView, context, config, fallbackTheme)
+    }
+
+    /**
+     * Creates a [Snackbar] UI component attached to the closest suitable parent of a view, for
+     * example inside a dialog or a bottom sheet
+     * @param view The view from which the parent of the notification is searched.
+     * @param config The configuration data class for the notification.
+     * @param fallbackTheme Theme used for the notification if the context of the view is not
+     * inflatable, as in [toast].
+     * @throws IllegalArgumentException if the view has no suitable parent, e.g. when detached.
+     */
+    @JvmOverloads
+    fun snackbar(
+        view: View,
+        config: SumUpToastConfig,
+        fallbackTheme: Resources.Theme? = null
+    ): Snackbar = buildSnackbar(view, view.context, config, fallbackTheme)
+
+    private fun buildSnackbar(
+        hostView: View,
+        context: Context,
+        config: SumUpToastConfig,
+        fallbackTheme: Resources.Theme?
+    ): Snackbar {
         // The snackbar is created first so that its dismiss method can be bound to the layout's
-        // button. A non-Activity context, or content without a ViewGroup child, ends here with
-        // null.
-        val snackBar = createSnackbar(context, config.dismissibleByUser) ?: return null
-        val notificationLayout = getNotificationLayout(context) ?: return null
-        notificationLayout.showTitle(config.title?.toString())
-        notificationLayout.showDescription(config.description?.toString())
+        // button.
+        val snackBar = createSnackbar(hostView, config.dismissibleByUser)
+        val (notificationContext, notificationLayout) =
+            createNotification(context, config, fallbackTheme)
         notificationLayout.showDismissButton(
             config.dismissibleByUser,
             onDismissAction = snackBar::dismiss
         )
-        notificationLayout.showNotificationIcon(
-            config.style.notificationIcon,
-            config.style.highlightColorAttrRes
-        )
-        notificationLayout.background = context.gradientDrawable(config)
         val snackBarMarginHeightPixels =
-            context.resources.getDimension(R.dimen.sumup_snack_bar_margin_bottom)
+            notificationContext.resources.getDimension(R.dimen.sumup_snack_bar_margin_bottom)
         // This cast assumes the snackbar's root view is a SnackbarLayout. Its default children are
         // removed and the custom layout is added at index 0. The background is made transparent so
         // only the custom drawable shows, and the bottom padding acts as the margin.
@@ -82,21 +112,67 @@
      * of different/custom theme configuration, here you can provide a
      * Theme that will be used as fallback.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun toast(
         context: Context,
         config: SumUpToastConfig,
         fallbackTheme: Resources.Theme? = null
     ): Toast {
-        var fallbackContext = context
+        val (notificationContext, notificationLayout) =
+            createNotification(context, config, fallbackTheme)
+        val toast = Toast(notificationContext)
+        toast.view = notificationLayout
+        toast.duration = Toast.LENGTH_LONG
+        val toastMarginHeightPixels =
+            notificationContext.resources.getDimension(R.dimen.sumup_simple_toast_margin_bottom)
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, toastMarginHeightPixels.toInt())
+        return toast
+    }
+
+    private fun Context.findActivity(): Activity? {
+        // An Activity is a ContextWrapper itself, so it has to be checked before its base context.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun Activity.findSnackbarHost(): ViewGroup? {
+        // The first child of the android.R.id.content container becomes the snackbar anchor. Null
+        // is returned when there is no such child or when it is not a ViewGroup.
+        return findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup
+    }
+
+    private fun createSnackbar(hostView: View, dismissibleByUser: Boolean): Snackbar {
+        // A dismissible snackbar stays until it is dismissed, for example through the button. A
+        // non-dismissible one hides the button and closes after the long duration instead.
+        val duration = when (dismissibleByUser) {
+            true -> Snackbar.LENGTH_INDEFINITE
+            false -> Snackbar.LENGTH_LONG
+        }
+        return Snackbar.make(hostView, "", duration)
+    }
+
+    /**
+     * Inflates the layout and fills in the parts that all notifications share. The view is returned
+     * together with the context that actually inflated it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun createNotification(
+        context: Context,
+        config: SumUpToastConfig,
+        fallbackTheme: Resources.Theme?
+    ): Pair<Context, View> {
+        var inflatingContext = context
         // If inflating with the caller's context throws InflateException or returns null,
         // inflation is retried once with a ContextThemeWrapper. A second null fails at the !!, and
         // a second InflateException propagates to the caller.
         val notificationLayout = try {
             getNotificationLayout(context) ?: throw InflateException()
         } catch (e: InflateException) {
-            fallbackContext = fallbackTheme.getFallbackContextWrapper(context)
-            getNotificationLayout(fallbackContext)!!
+            inflatingContext = fallbackTheme.getFallbackContextWrapper(context)
+            getNotificationLayout(inflatingContext)!!
         }
         notificationLayout.showTitle(config.title?.toString())
         notificationLayout.showDescription(config.description?.toString())
@@ -104,33 +180,8 @@
             config.style.notificationIcon,
             config.style.highlightColorAttrRes
         )
-        // fallbackContext still holds the original context when the first inflation succeeded. The
-        // drawable, the Toast and the margin dimension therefore all come from whichever context
-        // actually inflated the layout.
-        notificationLayout.background = fallbackContext.gradientDrawable(config)
-        val toast = Toast(fallbackContext)
-        toast.view = notificationLayout
-        toast.duration = Toast.LENGTH_LONG
-        val toastMarginHeightPixels =
-            fallbackContext.resources.getDimension(R.dimen.sumup_simple_toast_margin_bottom)
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, toastMarginHeightPixels.toInt())
-        return toast
-    }
-
-    private fun createSnackbar(context: Context, dismissibleByUser: Boolean): Snackbar? {
-        val activity = context as? Activity
-        // The first child of the android.R.id.content container becomes the snackbar anchor. Null
-        // is returned when there is no such child or when it is not a ViewGroup.
-        val parentView = activity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-        val rootView = parentView as? ViewGroup
-        if (rootView == null) return null
-        // A dismissible snackbar stays until it is dismissed, for example through the button. A
-        // non-dismissible one hides the button and closes after the long duration instead.
-        val duration = when (dismissibleByUser) {
-            true -> Snackbar.LENGTH_INDEFINITE
-            false -> Snackbar.LENGTH_LONG
-        }
-        return Snackbar.make(rootView, "", duration)
+        notificationLayout.background = inflatingContext.gradientDrawable(config)
+        return Pair(inflatingContext, notificationLayout)
     }
 
     private fun getNotificationLayout(context: Context): View? {
